Once a status is removed from the viewer, it cannot be put back. The viewer can only remove pages, so a delete cannot be undone. A status should be reinsertable at its old position with its own page, keeping the pager's ids consistent with the status list.

The adapter keeps two lists side by side: `statuses` and `ids`, where each id is the `hashCode` of the status at the same index. `removeStatusFromSaveds` takes one entry out of both lists and calls `notifyItemRemoved`. `containsItem` then reports the old id as gone, so `FragmentStateAdapter` drops that fragment. No method goes the other way. Code in the viewer that wants to undo a removal would have to change `getStatuses()` directly. That leaves `ids` out of step, and `getItemId` would return the wrong id for every page after the insertion point. The viewer already calls `removeStatusFromSaveds(currentItem)` and uses the count it returns, so the natural counterpart is a method that takes a position and a `Status` and also returns the count.

I prefer this to having callers rebuild the adapter from a new list. A rebuild would throw away every live fragment, including a video that is playing on a neighbouring page. A targeted `notifyItemInserted` keeps the other pages. The insert goes into `ids` first and then into `statuses` at the same index, mirroring the removal order, so `getItemId` and `containsItem` never see the lists misaligned.

The position may be stale, for example if other pages were removed after the one being restored. So any position below 0 or beyond the current size falls back to appending at the end instead of throwing. Restoring the same `Status` gives back the same hash id. Because that id was removed from `ids`, the pager treats it as new and calls `createFragment` for it, so the page is rebuilt fresh. The class comment only talks about removal and needs a short mention of restoring.

Example: with statuses A, B, C, `removeStatusFromSaveds(1)` leaves A, C and returns 2. Today nothing can undo that. With the new method, restoring B at 1 gives A, B, C and ids for A, B and C in that order, and returns 3. Restoring B at 7 while only A and C remain appends it at index 2. A test should check `getItemCount`, that `containsItem` is true again for the restored id, and that `getItemId` at the position after it still matches C.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds a video player or image viewer fragment for each status according to
  * its type. It gives FragmentStateAdapter stable item ids taken from Status hash codes, kept in a
- * list parallel to statuses, so that removing one page lets the pager drop the matching fragment.
+ * list parallel to statuses, so that removing one page lets the pager drop the matching fragment,
+ * and restoring a status (for example to undo a removal) gives it a freshly created page.
  */
 package com.brasalix.statussaverforwhatsapp.adapters;
 
@@ -69,6 +70,22 @@
         return getStatuses().size();
     }
 
+    /**
+     * Puts a status back at the given position, keeping ids aligned with statuses. A position
+     * outside 0..size appends the status at the end. Returns the new count.
+     */
+    public int restoreStatus(int position, Status status) {
+        if (position < 0 || position > getStatuses().size()) {
+            position = getStatuses().size();
+        }
+
+        ids.add(position, (long) status.hashCode());
+
+        getStatuses().add(position, status);
+        notifyItemInserted(position);
+        return getStatuses().size();
+    }
+
     @Override
     public int getItemCount() {
         return getStatuses().size();
